The AI-operation handler turns two text fields from device commands, the dial style (flag 0) and the thumbnail path (flag 4), into strings using whatever the platform's default charset happens to be. It also keeps any zero-byte padding the firmware appends. Integrators whose firmware sends fixed-width or UTF-8 text get strings that depend on the phone's settings and end in stray NUL characters. I want to choose, per handler, the charset used for these fields and whether trailing zero padding is dropped. The current behaviour must remain the default, so existing setups see no change.

When a type-1 packet with opcode 50 arrives, the handler reads the first byte as the key and the second as vwsValueType. For key 0 with more than two bytes, it decodes the rest according to the flag. Two of those branches produce text. Flag 0 sets aiDialStyle from new String(data, 2, data.length - 2), and flag 4 sets thumbPath the same way. The three-argument String constructor uses the platform default charset, and the comment above the dial-style branch says so. Both strings also keep every byte up to the end of the payload, including any 0x00 bytes.

That gives two weaknesses. The first is that the decoded text depends on the runtime rather than on the protocol. Firmware that writes a path in UTF-8 only decodes correctly if the default happens to be UTF-8. Nothing in the handler lets an integrator say what the device actually sends. The second is that the field runs to the end of the packet, so firmware that pads a fixed-width name with zeros produces a Java string ending in NUL characters. Such a string looks fine in a log, but it fails an equals check against the expected style name and produces a broken file path.

Take a concrete payload of key 0, flag 0, then 0x41, 0x42, 0x00, 0x00. Today aiDialStyle becomes a four-character string, "AB" followed by two NUL characters. With trimming enabled it should be exactly "AB". As a second case, take key 0, flag 4, then 0xE4, 0xBD, 0xA0. Decoded as UTF-8, those bytes are a single CJK character. On a platform whose default charset is a single-byte one, today's code yields three unrelated characters.

I want the handler itself to carry these two choices, since decoding this command's payload is the handler's job. I will add two final fields: the charset used for text fields, and a boolean that says whether trailing zero bytes are stripped. A public two-argument constructor will set them. The existing no-argument constructor keeps working and delegates with Charset.defaultCharset() and false. The handler is probably registered somewhere with a plain new AiOperateCmdHandler(), and that call must keep compiling and behave exactly as before. Charset.defaultCharset() is the same charset the three-argument String constructor uses, so the default path is byte-for-byte identical.

I considered simply hard-coding UTF-8 at both call sites. That quietly changes results for any device or platform pairing that works today with a different default, and the task asks for the present behaviour to stay the default. A static setter would also be easy. However, it makes the choice global and mutable and shares it across every device the library talks to, whereas one handler instance per configuration stays immutable and needs no synchronisation. Stripping padding later, on the AIOperateParam, would push the same cleanup onto every consumer of the param. It is better to hand over a clean string once.

Both text branches should go through one private helper that takes the payload and a start offset. The two call sites then cannot drift apart, for example trimming one field and forgetting the other. The helper starts with the end index at data.length. If trimming is on, it walks the end back while the byte before it is zero and the end is still past the offset. It then calls new String(data, offset, end - offset, textCharset). That String constructor has existed since Java 6 and is available on Android, so no new dependency is needed beyond importing java.nio.charset.Charset.

Within the helper, the loop guard end > offset matters. A field made entirely of zeros, such as key 0, flag 0, 0x00, trims down to length zero and yields an empty string rather than an index error. That result is a non-null empty aiDialStyle. Today the same payload gives a one-character NUL string, which is the behaviour the default keeps. Only bytes from offset 2 onward are ever trimmed. The key and flag bytes are read separately through CHexConver.byteToInt and are not affected, even when they are zero.

If a null charset is passed to the new constructor, it falls back to the default charset. Otherwise the null would only blow up later inside String, on the first text packet. The fallback keeps the failure away from a packet-handling path, and it matches what the no-argument constructor does. I will also expose two plain getters so that a caller holding the handler can tell which configuration it has.

The flag-1 branch reads the UI state and the optional width and height pairs as numbers. It does not touch text, so it stays as it is. The reply branch for packets whose type is not 1 never builds strings and is also unchanged. That means the fail-reason handling and the rule that data beyond the first byte is copied only when no stored param exists both remain. The choice between AIOperateCmd and AIOperateNoResponseCmd is also unaffected, as is the sequence number copy.

The comment above the dial-style decode currently says the string is built with the platform default charset. That will no longer be strictly true, so it needs to say the handler's text charset, which is the platform default unless one is given. The thumbnail branch gets a short comment noting that it decodes the same way. The header comment at the top describes the conversion, so it should gain a sentence explaining that text fields follow the handler's charset and trimming setting.

A test should pin down several things. The no-argument handler must give exactly today's strings, including the trailing NULs in the first example. A handler built with UTF-8 and trimming on must turn the same payload into "AB" and the 0xE4 0xBD 0xA0 path into one character. An all-zero text field under trimming must give an empty string. Passing a null charset must not throw when a text packet is parsed. It is also worth asserting that a zero byte in the middle of a field is kept, since only trailing padding is dropped: with trimming on, 0x41, 0x00, 0x42 decodes to three characters.

No wire format changes. The bytes the device sends and the fields of AIOperateParam stay the same; only the interpretation of two optional string fields becomes configurable. The class javadoc style is Chinese but the inline comments in this code are English, so I will keep the new member documentation in English to match the surrounding explanatory comments. I will also keep the brace and spacing style as it is, including the null-first comparisons.

@@ -4,6 +4,8 @@
  * matched to the command that was sent earlier, and the reply is attached to that command. A
  * type-1 packet is handled as a new command from the device: its payload is decoded into a fresh
  * AIOperateParam. The sequence number always travels from the packet to the returned command.
+ * Text fields (dial style and thumbnail path) are decoded with the charset given to the handler,
+ * the platform default unless set, and trailing 0x00 padding is dropped only when asked for.
  */
 package com.jieli.jl_rcsp.model.cmdHandler;
 
@@ -19,10 +21,45 @@
 import com.jieli.jl_rcsp.tool.CommandHelper;
 import com.jieli.jl_rcsp.util.CHexConver;
 
+import java.nio.charset.Charset;
+
 /**
  * AI操作命令处理类
  */
 public class AiOperateCmdHandler implements ICmdHandler {
+    /**
+     * Charset used to decode the text fields of a device command.
+     */
+    private final Charset textCharset;
+    /**
+     * Whether trailing 0x00 bytes are dropped from text fields before decoding.
+     */
+    private final boolean trimTrailingZero;
+
+    /**
+     * Decodes text fields with the platform default charset and keeps any trailing padding.
+     */
+    public AiOperateCmdHandler() {
+        this(Charset.defaultCharset(), false);
+    }
+
+    /**
+     * @param textCharset      charset for text fields; null means the platform default
+     * @param trimTrailingZero whether trailing 0x00 padding is dropped from text fields
+     */
+    public AiOperateCmdHandler(Charset textCharset, boolean trimTrailingZero) {
+        this.textCharset = null == textCharset ? Charset.defaultCharset() : textCharset;
+        this.trimTrailingZero = trimTrailingZero;
+    }
+
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    public boolean isTrimTrailingZero() {
+        return trimTrailingZero;
+    }
+
     @Override
     public CommandBase parseDataToCmd(BluetoothDevice device, BasePacket packet) {
         if (null == packet) return null;
@@ -85,9 +122,9 @@
                             // the second byte chooses how bytes 2 onward are read.
                             if (key == 0 && data.length > 2) {
                                 if (vwsValueType == 0) {
-                                    // Builds a string from bytes 2 to the end using the platform
-                                    // default charset.
-                                    aiDialStyle = new String(data, 2, data.length - 2);
+                                    // Builds a string from bytes 2 to the end using the handler's
+                                    // text charset, the platform default unless one was given.
+                                    aiDialStyle = decodeText(data, 2);
                                 } else if (vwsValueType == 1) {
                                     // The high bit of byte 2 says that width and height follow as
                                     // two-byte pairs, and this needs at least 7 bytes. For
@@ -99,7 +136,8 @@
                                     }
                                     aiDialFunUIState = data[2] & 0x7F;
                                 } else if (vwsValueType == 4) {
-                                    thumbPath = new String(data, 2, data.length - 2);
+                                    // Decoded the same way as the dial style.
+                                    thumbPath = decodeText(data, 2);
                                 }
 
                             }
@@ -127,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the bytes from offset to the end of data with the handler's text charset. When
+     * trimming is on, trailing 0x00 bytes are dropped first, so a field made only of 0x00 bytes
+     * gives an empty string. Zero bytes inside the text are kept.
+     */
+    private String decodeText(byte[] data, int offset) {
+        int end = data.length;
+        if (trimTrailingZero) {
+            while (end > offset && data[end - 1] == 0) {
+                end--;
+            }
+        }
+        return new String(data, offset, end - offset, textCharset);
+    }
 }
